The ride detail screen says nothing while its record is on the way or when it does not arrive. A refused request or a reported message leaves it unchanged, an empty result crashes it, and the call and chat buttons act even when there is no number or user id behind them. Please make the screen tell the user whether the ride is loading, could not be loaded or does not exist, and allow another try after a failed load without leaving the screen. Calling and chatting should only start once a record is there; until then they should say why not.

The screen depends on a single request, and it only handles one outcome. onCreate sends the token and the id to the presenter, and setCityCarInfo reacts when the status is "1". Any other status falls past the condition, and setCityCarInfoMessage has an empty body, so whatever text the presenter passes there is dropped. The user cannot tell a slow request from a failed one.

The two contact buttons make this worse. mobile and addUser are plain fields that stay null until a record comes in, yet the tvTel case hands mobile to MainUtil.callPhone and the tvTalk case builds a ChatInfo without asking whether anything has loaded. A tap during the first second, or at any time after a failure, therefore works with null.

There is also a case where the status is fine and the screen still breaks. Under status "1" the code goes straight to getCurrentPageData().get(0). If the ride has been withdrawn since the user saw it, the server probably answers with an empty page, and get(0) on an empty list throws an IndexOutOfBoundsException on what is most likely the main thread.

All three come from the same gap: the activity never records where its ride stands. I want one field for that, rideState, with four values for loading, loaded, failed and missing, and a rideNotice string holding the reason in words. Every outcome the presenter can report then maps to one of these values, and the buttons ask the state rather than guessing from the fields.

Testing mobile and addUser for null in the click handler would be smaller, but it cannot say why there is nothing to call. It would also be fragile for addUser, which goes through String.valueOf, so a missing user id would probably become the text "null" and pass such a test. An explicit state avoids both problems and gives the retry something to check.

For showing the reason I use tvXXXX. It is already bound, it is a text view, and no layout has to change. The other text views keep whatever they hold until the record arrives. The loaded branch should go on to fill tvXXXX with the record's own text, as the other views are filled, and that is worth one look because the loading text would otherwise linger.

Retry goes on the same view: after a failure it shows the reason plus a second line inviting a tap. I set that listener in onCreate rather than adding the id to the @OnClick list. The binding class that forwards to onClikc exists as a source of its own, and leaving the annotation alone keeps the two in step. The listener acts only in RIDE_FAILED, so tapping the text of a loaded ride does nothing, and a quick second tap during a retry is ignored because the state is already RIDE_LOADING.

The request itself moves into requestRide, which onCreate and the retry share. It sets the loading state before it calls the presenter, so a callback that came back synchronously would not be overwritten. It also builds the parameter map afresh each time. That rereads the token, which matters if it has changed since the first attempt, and it avoids reusing a map the presenter might have altered.

Missing and failed deserve separate treatment. An empty page under status "1" is an answer: the ride is not there, and asking again is unlikely to help, so that state offers no retry. A status other than "1" is a failure as far as this screen can know. I give it a general text, because I would be guessing at any message accessor on the entry.

I have to be careful with setCityCarInfoMessage, because its contract is not clear from the activity. The presenter probably calls it on errors, but it might also pass a message alongside a normal result, and that should be checked. So it does nothing once the state is RIDE_LOADED or RIDE_MISSING. If the message comes first and the record second, the record simply takes over. If a refused status is followed by a message, the more specific text replaces the general one. A null or blank message falls back to the general text.

Take an example with status "0". Under the present lines the condition is false, nothing is set, and a tap on tvTel passes null to callPhone. With the new lines tvXXXX shows "行程信息加载失败" followed by "点击此处重试" on the next line, and a tap on tvTel shows a toast with "行程信息加载失败" and dials nothing. A tap on tvXXXX changes the text to "正在加载行程信息…" and sends the request again with the same id.

Take status "1" with an empty page. Today get(0) throws before mobile is assigned. With the new lines the isEmpty branch is taken first, tvXXXX shows "该行程不存在或已下架", and both buttons answer with that same sentence in a toast. With status "1" and one record the state becomes RIDE_LOADED, mobile and addUser are assigned by the same lines as before, and the buttons carry on as they do now. The toast leaves out the retry line on purpose, since a toast cannot be tapped.

For the way in, nothing changes. ZCZ_Fragment creates an intent for this activity, the sfc_id extra is read as before, and the onClikc signature the binding calls stays put. The header comment does need attention, because it describes only the successful callback and says the fields stay null until it runs. It should describe the state, the notice and the retry instead. The comment above the status check goes stale too, since another status no longer leaves the screen unchanged.

Tests should pin the transitions with a stub presenter feeding the callbacks. A tap on call or chat before any callback must start nothing. Status "0" and a reported message must each end in the failed state, and a tap on tvXXXX must then lead to exactly one further request, even when tapped twice before an answer. An empty page must neither crash nor offer a retry, and a message arriving after a loaded record must leave the record's text and the buttons untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one intercity ride record, chosen by the sfc_id extra, and lets the user call or chat with
  * the person who posted it. onCreate sends the token and id to CityCarInfoPresenter, which reports
- * back through setCityCarInfo. That callback fills the text views from the first record and stores
- * mobile and addUser, which the call and chat buttons read. Until the callback runs, both fields
- * stay null.
+ * back through setCityCarInfo or setCityCarInfoMessage. The first record fills the text views and
+ * sets mobile and addUser, which the call and chat buttons read. While there is no record, rideState
+ * says why, tvXXXX shows the reason, and the two buttons only repeat it in a toast. After a failed
+ * load a tap on tvXXXX sends the request again.
  */
 package com.pelrovio.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +50,19 @@
     @BindView(R.id.tvXXXX)
     TextView tvXXXX;
 
+    // Where the ride record stands. mobile and addUser are only usable in RIDE_LOADED.
+    private static final int RIDE_LOADING = 0;
+    private static final int RIDE_LOADED = 1;
+    private static final int RIDE_FAILED = 2;
+    private static final int RIDE_MISSING = 3;
+
+    private static final String LOAD_FAILED_TEXT = "行程信息加载失败";
+
     private String id,mobile,addUser;
+
+    private int rideState = RIDE_LOADING;
+    // Why there is no record on the screen; null once one is loaded.
+    private String rideNotice;
 
     private CityCarInfoPresenter presenter;
 
@@ -63,12 +77,42 @@
         BarUtils.setStatusBarLightMode(this,true);
         ButterKnife.bind(this);
 
+        id = getIntent().getStringExtra("sfc_id");
+        presenter = new CityCarInfoPresenter(this,this);
+        // tvXXXX carries the failure text, so it is also the place to tap for another try.
+        tvXXXX.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rideState == RIDE_FAILED) {
+                    requestRide();
+                }
+            }
+        });
+        requestRide();
+    }
+
+    // Enters a state without a record and shows the reason in tvXXXX.
+    private void showRideNotice(int state, String notice) {
+        rideState = state;
+        rideNotice = notice;
+        tvXXXX.setText(state == RIDE_FAILED ? notice + "\n点击此处重试" : notice);
+    }
+
+    // Tells whether the poster can be contacted; if not, a toast gives the reason.
+    private boolean rideReady() {
+        if (rideState == RIDE_LOADED) {
+            return true;
+        }
+        Toast.makeText(this, rideNotice, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void requestRide() {
+        showRideNotice(RIDE_LOADING, "正在加载行程信息…");
         // The record id and the stored login token make up the presenter's request.
-        id = getIntent().getStringExtra("sfc_id");
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.getInstance().getToken());
         params.put("id", id);
-        presenter = new CityCarInfoPresenter(this,this);
         presenter.getCityCarInfo(params);
     }
 
@@ -79,10 +123,16 @@
                 finish();
                 break;
             case R.id.tvTel:
+                if (!rideReady()) {
+                    break;
+                }
                 // Uses the mobile number stored by setCityCarInfo.
                 MainUtil.callPhone(IntercityCarDetailActivity.this,mobile);
                 break;
             case R.id.tvTalk:
+                if (!rideReady()) {
+                    break;
+                }
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(1);
                 // The poster's user id, turned into a String, is the chat partner.
@@ -100,9 +150,15 @@
 
     @Override
     public void setCityCarInfo(CityCarInfoEntry cityCarInfoEntry) {
-        // Only status "1" fills the views; any other status leaves the screen, mobile and addUser
-        // unchanged.
-        if(cityCarInfoEntry.getStatus().equals("1")) {
+        // Only status "1" with at least one record fills the views. Any other status counts as a
+        // failed load, and an empty page means that the ride is gone.
+        if(!cityCarInfoEntry.getStatus().equals("1")) {
+            showRideNotice(RIDE_FAILED, LOAD_FAILED_TEXT);
+        } else if(cityCarInfoEntry.getData().getCurrentPageData().isEmpty()) {
+            showRideNotice(RIDE_MISSING, "该行程不存在或已下架");
+        } else {
+            rideState = RIDE_LOADED;
+            rideNotice = null;
 
             mobile = cityCarInfoEntry.getData().getCurrentPageData().get(0).getMobile();
             addUser = String.valueOf(cityCarInfoEntry.getData().getCurrentPageData().get(0).getAddUser());
@@ -123,6 +179,11 @@
 
     @Override
     public void setCityCarInfoMessage(String message) {
-
+        // A loaded or missing ride is a final answer that a message must not replace.
+        if(rideState == RIDE_LOADED || rideState == RIDE_MISSING) {
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        showRideNotice(RIDE_FAILED, blank ? LOAD_FAILED_TEXT : message);
     }
 }
